Extension files are found at only one path per alias. For vanilla registries, registries in the variantlib namespace, and registries that share the variant's namespace, the registry namespace is left out of that path. A pack author who uses one uniform layout everywhere, always writing the registry namespace (for example `variant_extensions/minecraft/pig_variant/spotted.json`), has those files silently ignored.

The fully qualified layout should also be accepted wherever the short form is used. Extensions from the short form should still apply first, so existing packs behave exactly as they do today.

The five-argument `load` builds exactly one `class_2960` for a given alias. It uses the variant's namespace and the path `alias/variant_extensions/` + registryPrefix + registry path + `/` + variant path + `.json`. It then reads every resource stacked at that location. `registryPrefix` is the empty string when the registry namespace is `minecraft`, `variantlib`, or the variant's own namespace. Otherwise it is the registry namespace followed by a slash.

The short form is a convenience, but it is the only form. Take variant `mymod:spotted` in `minecraft:pig_variant` with alias `variantlib`. Today the only location read is `mymod:variantlib/variant_extensions/pig_variant/spotted.json`. An author who reasons from the non-vanilla case, where `other:foo` gives `.../variant_extensions/other/foo/spotted.json`, and writes `mymod:variantlib/variant_extensions/minecraft/pig_variant/spotted.json` gets nothing. There is no warning, because `method_14489` just returns an empty stack.

When the prefix is empty, I want to also read the explicitly qualified path. I keep the short path as well, because existing packs rely on it. The reverse direction is not needed. When the prefix is non-empty the unqualified path is deliberately not read, since `.../foo/spotted.json` could belong to a vanilla registry called `foo`. That ambiguity is the reason the prefix exists, so I leave that case alone.

I considered switching the short form to a fallback that is read only when the qualified file is missing. That would make the outcome depend on which packs happen to ship which form, and it would drop extensions silently. Reading both and applying them in a fixed order fits the existing design better. `modify` already chains every loaded extension, with later ones receiving earlier output. So the short-path stack is read first and the qualified-path stack second, within each alias. The outer order stays as it is: `variantlib` first, then each alias in the order the registry lists them.

In the example above, the new code reads the short path and then `mymod:variantlib/variant_extensions/minecraft/pig_variant/spotted.json`. For `mymod:spotted` in `mymod:bar`, it reads `mymod:variantlib/variant_extensions/bar/spotted.json` and then `mymod:variantlib/variant_extensions/mymod/bar/spotted.json`. For `mymod:spotted` in `other:foo`, only `.../variant_extensions/other/foo/spotted.json` is read, as today. A registry in the `variantlib` namespace gains `.../variantlib/<registry path>/...` under whichever alias is being read.

To avoid duplicating the long string concatenation, I move the location building into a small private static helper. It takes the key, the alias and the prefix to use. The per-alias `load` collects one or two locations into a list and runs the existing parse-and-log loop over each. The log message keeps its exact text and still names the location that was actually read, because the loop variable keeps the name `fileLocation`. Error handling is unchanged: a bad file is logged and skipped, and the rest still load. The helper takes `class_5321<?>`, and `method_58273` on a wildcard key still yields a key whose `method_29177` gives the registry id.

Callers are unaffected in signature. The registry loader mixin still passes its manager, ops and key into `modify`. The alias test, which counts selectors after loading short-path files only, still gets the same count because no qualified files exist in its packs. The class header comment and the prefix comment in `load` describe a single path. Both need to mention the qualified form and its position in the order.

A test should cover three cases. First, a qualified-only file under `minecraft/pig_variant` is applied. Second, when both forms exist in one pack, both extensions apply with the short one first, which is visible through the order in which selectors are added. Third, for a registry outside those namespaces, an unqualified file is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Applies variant extensions from data packs to a variant. It looks up an extension codec for the
  * variant's registry and loads every matching JSON file. Files under "variantlib" come first, then
- * those under each alias the registry lists. The extensions are applied in that order, each to the
- * previous result. When the registry has no codec, the original is returned untouched.
+ * those under each alias the registry lists. Within an alias, the short path is read before the
+ * fully qualified one when both are accepted. The extensions are applied in that order, each to
+ * the previous result. When the registry has no codec, the original is returned untouched.
  */
 package house.greenhouse.variantlib.impl.variant;
 
@@ -67,24 +68,38 @@
 		// The prefix is empty when the registry namespace is minecraft, variantlib, or the same as
 		// the variant's namespace. For example, variant mymod:spotted in minecraft:pig_variant
 		// with alias variantlib reads
-		// mymod:variantlib/variant_extensions/pig_variant/spotted.json. A variant in registry
-		// other:foo instead reads .../variant_extensions/other/foo/spotted.json.
+		// mymod:variantlib/variant_extensions/pig_variant/spotted.json and then the fully
+		// qualified mymod:variantlib/variant_extensions/minecraft/pig_variant/spotted.json.
+		// A variant in registry other:foo only reads
+		// .../variant_extensions/other/foo/spotted.json, since the short form could be mistaken
+		// for a vanilla registry.
 		String registryPrefix = registryNamespace.equals("minecraft") || registryNamespace.equals("variantlib") || registryNamespace.equals(resourceKey.method_29177().method_12836()) ? "" : registryNamespace + '/';
 
-		class_2960 fileLocation = class_2960.method_60655(
-			resourceKey.method_29177().method_12836(),
-			extensionsAlias + '/' + "variant_extensions" + '/' + registryPrefix + resourceKey.method_58273().method_29177().method_12832() + '/' + resourceKey.method_29177().method_12832() + ".json"
-		);
+		List<class_2960> fileLocations = new ArrayList<>();
+		fileLocations.add(extensionLocation(resourceKey, extensionsAlias, registryPrefix));
+		// The fully qualified path is read after the short one, so its extensions apply later.
+		if (registryPrefix.isEmpty()) {
+			fileLocations.add(extensionLocation(resourceKey, extensionsAlias, registryNamespace + '/'));
+		}
 
-		List<class_3298> resources = resourceManager.method_14489(fileLocation);
-		for (class_3298 resource : resources) {
-			try (BufferedReader reader = resource.method_43039()) {
-				VariantExtension<V> extension = codec.parse(ops, JsonParser.parseReader(reader)).getOrThrow();
-				extensions.add(extension);
-			} catch (Exception ex) {
-				VariantLibClient.LOG.error("Failed to load variant extension '{}' from pack '{}'.", fileLocation, resource.method_14480(), ex);
+		for (class_2960 fileLocation : fileLocations) {
+			List<class_3298> resources = resourceManager.method_14489(fileLocation);
+			for (class_3298 resource : resources) {
+				try (BufferedReader reader = resource.method_43039()) {
+					VariantExtension<V> extension = codec.parse(ops, JsonParser.parseReader(reader)).getOrThrow();
+					extensions.add(extension);
+				} catch (Exception ex) {
+					VariantLibClient.LOG.error("Failed to load variant extension '{}' from pack '{}'.", fileLocation, resource.method_14480(), ex);
+				}
 			}
 		}
 		return extensions;
 	}
+
+	private static class_2960 extensionLocation(@NotNull class_5321<?> resourceKey, String extensionsAlias, String registryPrefix) {
+		return class_2960.method_60655(
+			resourceKey.method_29177().method_12836(),
+			extensionsAlias + '/' + "variant_extensions" + '/' + registryPrefix + resourceKey.method_58273().method_29177().method_12832() + '/' + resourceKey.method_29177().method_12832() + ".json"
+		);
+	}
 }
